The remote evaluation test only covers the camera coming back with a picture. Someone who opens the camera and backs out is just as ordinary a case, and nothing checks what the screen does then. Please cover it: after a cancelled camera visit the first image must be as it was before. The user must then be able to open the camera again and have the new picture land in that first image. A break here would cost the user a picture place, or the whole screen, and today's test would still pass. All existing checks should stay in force.

The present test opens the screen for one case number, taps take_photo, checks that the request to FastCameraActivity has Constants.IS_CATCH_FILE set, and answers it with a file. The answer always carries Activity.RESULT_OK and a path extra. That is the only way the camera ever returns here, so the handling of a user who changes their mind is left unexercised.

The gap matters because a cancelled visit differs from a successful one in two ways. The result code is RESULT_CANCELED, which is 0 rather than -1, and there is usually no data intent at all. A screen that reads the path without looking at either would hit a null intent. A screen that counts attempts rather than pictures could put the next photo in the wrong place. Neither mistake would disturb the present assertions.

Take a photo whose path is /tmp/eval1.jpg. Today the test hands back RESULT_OK with that path and expects the tag of image0 to equal /tmp/eval1.jpg, and nothing else about the camera is tried. In the new case the first answer is RESULT_CANCELED with null, after which the tag of image0 must equal whatever it was before the tap. The second answer is RESULT_OK with /tmp/eval1.jpg, and image0 must then hold /tmp/eval1.jpg.

I compare the tag with its value from before the camera opens instead of asserting null. It is probably null on a fresh screen, but a layout is free to put a tag on the view, and the point of the check is that cancelling changes nothing. Reading the value first says exactly that and needs no guess about the starting state. The final assertion stays strict, because after a real photo the path is known.

I keep the cancel and the retake in one case, since the retake is what gives the cancel its meaning. An untouched first image alone would not show that the place is still free for the next picture. I also considered adding the cancel to the existing test ahead of its photo, but that would blur a readable happy path, and a failure on cancel would hide the opinion dialog and the conclusion screen behind it.

Both cases need the same camera request, and the new one needs it twice. I therefore move the tap, the non-null check and the IS_CATCH_FILE check into a small helper, openCamera, which returns the request intent. The existing test loses no check this way, and the second request after a cancel is held to the same standard as the first. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the shared support calls may throw. The case number becomes a constant, because two cases now open the screen with it and the first also compares the displayed text against it.

The two file lines are repeated in the new case, and I leave them so. They are short, and the comment in the first test already explains why three bytes suffice. The description at the top lists what is driven, so it has to mention backing out and retaking as well; otherwise it would be incomplete.

Two things about the screen itself still have to be checked by running the new case. It probably ignores a cancelled result, but if it does not, the failure is a real defect in the screen and the test should not be softened to suit it. If the screen also guards against quick repeated taps, the second tap on take_photo could be swallowed and openCamera would fail on its non-null check. In that event the test would need to let time pass between the two visits, while the expectations stay the same.

@@ -1,7 +1,7 @@
 /*
  * Drives the remote evaluation screen for one case number: taking a photo through
- * FastCameraActivity and attaching the returned file, opening the opinion dialog, and opening the
- * collegiate conclusion screen.
+ * FastCameraActivity and attaching the returned file, backing out of the camera and retaking the
+ * photo, opening the opinion dialog, and opening the collegiate conclusion screen.
  */
 package com.sylavex.topline.health;
 
@@ -36,17 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEvaluationTest {
 
+    /** The case number every test opens the screen for. */
+    private static final String CASE_NUMBER = "(2020)省01执1号";
+
     @Test
     public void photoIsShownOpinionDialogOpensAndConclusionIsShown() throws Exception {
         InitiateRemoteValuationActivity a = start(InitiateRemoteValuationActivity.class,
-                new Intent().putExtra("ah", "(2020)省01执1号"));
-        assertEquals("(2020)省01执1号", text(a, R.id.tv_ah));
+                new Intent().putExtra("ah", CASE_NUMBER));
+        assertEquals(CASE_NUMBER, text(a, R.id.tv_ah));
 
-        click(a, R.id.take_photo);
-        Intent camera = started(a, FastCameraActivity.class);
-        assertNotNull(camera);
-        // The camera is asked to return a file, whose path comes back in the path extra.
-        assertTrue(camera.getBooleanExtra(Constants.IS_CATCH_FILE, false));
+        Intent camera = openCamera(a);
         // Three bytes are enough, because the screen only records the path as the first image's
         // tag.
         File photo = File.createTempFile("eval", ".jpg");
@@ -64,4 +63,31 @@
         // shows searches the whole window for the conclusion title.
         assertTrue(shows(c.getWindow().getDecorView(), "合议庭结论"));
     }
+
+    @Test
+    public void cancelledCameraAttachesNothingAndPhotoCanBeRetaken() throws Exception {
+        InitiateRemoteValuationActivity a = start(InitiateRemoteValuationActivity.class,
+                new Intent().putExtra("ah", CASE_NUMBER));
+        Object before = a.findViewById(R.id.image0).getTag();
+
+        // Backing out of the camera returns no data at all.
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.findViewById(R.id.image0).getTag());
+
+        File photo = File.createTempFile("eval", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        // The cancelled visit has not used up the first image.
+        assertEquals(photo.getPath(), a.findViewById(R.id.image0).getTag());
+    }
+
+    /** Taps the photo button and returns the checked request that opens the camera. */
+    private static Intent openCamera(InitiateRemoteValuationActivity a) throws Exception {
+        click(a, R.id.take_photo);
+        Intent camera = started(a, FastCameraActivity.class);
+        assertNotNull(camera);
+        // The camera is asked to return a file, whose path comes back in the path extra.
+        assertTrue(camera.getBooleanExtra(Constants.IS_CATCH_FILE, false));
+        return camera;
+    }
 }
